Some text values on a playback item can come back blank even though the item holds a usable alternative. An empty show name hides the item's title, an empty language-specific destination hides the item's destination code, and an empty episode name is passed on as it is, so content can appear without a name or have no destination to play. A blank value should give way to that alternative, which for an episode name is the item's title. A null episode name should stay null, and no caller should receive null where it gets a string today.

The fallbacks in `getShowName` and `getDestination` are built on the elvis operator, which reacts only to null. An empty or whitespace-only string is a value as far as `?:` is concerned, so it wins over whatever stands to its right. `getEpisodeName` has no fallback at all and passes on whatever the item holds. The item comes from the service model, where an unset text field can probably arrive as an empty string as easily as null, so these getters should not depend on which of the two it is.

Take an item whose `showName` is `""` and whose `title` is `"Pilot"`. At present `getShowName` evaluates `"" ?: "Pilot"` and returns `""`. With blank treated as missing, it returns `"Pilot"`. The same happens in `getDestination`: if the language model's `destination` is `""` and the destination code is `"abc123"`, the result is `""` now and becomes `"abc123"`. That second case matters more, because an empty destination probably leaves the player with nothing to open while a valid code sits on the same item.

The obvious small fix is `takeUnless { it.isNullOrBlank() }` in front of each existing `?:`. That has a trap: an item with `showName` equal to `""` and a null `title` returns `""` today, and would start returning null. The watch-next code applies `!!` to the results of both `getShowName` and `getEpisodeName`, so an empty label would turn into a crash. I therefore want a rule with two steps: take the first candidate that has visible text, and if there is none, take the first one that is not null. A null result then comes out only when every candidate is null.

The three getters need exactly that rule, so it belongs in one private helper, `firstNonBlank`, with a vararg of nullable strings. Writing it inline would repeat the second step in each getter, and that is the step most easily forgotten. Checking for blank rather than merely empty is deliberate, since a name made only of spaces is as useless on screen as an empty one.

In `getDestination` both branches end in the destination code, so the `if`/`else` can collapse. The language-specific value is looked up only when `playbackLanguage` is not null, and otherwise it is simply null and the code takes over. The final `?: ""` has to stay, because both candidates can be null and the method promises a string. The destination code is now read even when the language destination is usable, but it is a plain getter on the item, so I accept that for the simpler shape.

`getEpisodeName` needs more care, because its null is meaningful. The player view model already uses the title when the episode name is null, and other callers may use null to recognise an item that has no episode name. So null stays null, and only a blank name is replaced by the title. With an episode name of `"  "` and a title of `"Pilot"`, the method returns two spaces today and `"Pilot"` afterwards. If the title is null as well, the two spaces are still returned, which keeps the `!!` in the watch-next code as safe as it is now.

The comments have to move with the behaviour. The one in `getShowName` speaks only of a null `showName`, and the one in `getDestination` lists only null as the reason to use the code. The description at the top of the file should also mention that blank values are passed over, since that now holds for three getters.

Tests should pin down each getter with a filled, a blank and a null first value. Beyond that, the cases worth having are a blank `showName` with a null `title`, which must still give the blank string, a null episode name with a title present, which must give null, and a null `playbackLanguage`, which must give the destination code. With no language destination and no code, `getDestination` must return `""`.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ItemDetail and gives the player the values it needs, mostly by passing calls to the
  * item or to extension functions. The type checks compare the item type with enum constants.
- * getDestination prefers a language-specific destination and falls back to the item's destination
- * code. It always returns a string, with an empty string in place of null.
+ * getShowName, getEpisodeName and getDestination pass over a blank value when the item has a usable
+ * one to put in its place. getDestination prefers a language-specific destination and falls back to
+ * the item's destination code. It always returns a string, with an empty string in place of null.
  */
 package axis.androidtv.sdk.app.player.model
 
@@ -52,9 +53,9 @@
     }
 
     fun getShowName(): String? {
-        // Falls back to the item's own title when showName is null, so a movie with no show name
-        // reports its title.
-        return itemDetail.showName ?: itemDetail.title
+        // Falls back to the item's own title when showName is null or blank, so a movie with no
+        // show name reports its title.
+        return firstNonBlank(itemDetail.showName, itemDetail.title)
     }
 
     fun getContentPackageId():String? {
@@ -79,19 +80,29 @@
 
     fun getDestination(playbackLanguage: String?):String {
         // With a language given, the destination comes from that language's playback metadata
-        // model; if that model or its destination is null, the destination code is used instead.
-        val destination = if (playbackLanguage != null) {
-            itemDetail.getItemPlaybackMetadataDestinationModel(playbackLanguage)?.destination
-                    ?: itemDetail.getDestinationCode()
-        } else {
-            itemDetail.getDestinationCode()
+        // model; if that model is null, or its destination is null or blank, the destination code
+        // is used instead.
+        val languageDestination = playbackLanguage?.let {
+            itemDetail.getItemPlaybackMetadataDestinationModel(it)?.destination
         }
         // A null result becomes an empty string, so callers never receive null.
-        return destination ?: ""
+        return firstNonBlank(languageDestination, itemDetail.getDestinationCode()) ?: ""
     }
 
     fun getEpisodeName(): String? {
-        return itemDetail.getEpisodeName()
+        // A blank name is replaced by the item's title. A null name stays null, so callers can
+        // still recognise an item without an episode name and choose their own fallback.
+        val episodeName: String? = itemDetail.getEpisodeName()
+        return episodeName?.let { firstNonBlank(it, itemDetail.title) }
+    }
+
+    /**
+     * Returns the first candidate that has visible text. If there is none, returns the first one
+     * that is not null, so the result is null only when every candidate is null.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+                ?: candidates.firstOrNull { it != null }
     }
 
     fun getDuration() : Int {
